Removing Vietnamese accents always returns the whole text in lowercase, so "Đà Nẵng" comes out as "da nang". That suits matching and comparison. It does not suit text that is shown or sent on, such as names, addresses or descriptions, where capital letters matter. Callers have no way to strip the accents and keep the original casing.

I want an option for accent removal that keeps each letter's case, so that "Đà Nẵng" becomes "Da Nang". The existing single-argument call must keep returning exactly what it returns today.

Today `removeAccents(String text)` first calls `text.toLowerCase()` and then walks the string. For every character outside 'a'–'z' it asks `mapToBaseVowel` for a base letter and calls `text.replace(c, baseChar)` for every character except the space. The lowercasing is not incidental. The lookup tables `aVariants` through `dStrokeAndSpace` hold only lowercase forms, and `mapToBaseVowel` returns any character it cannot find unchanged. Without the lowercasing, 'Ấ' or 'Đ' would slip through the tables untouched. So lowercase output is the price of the lookup, and today every caller pays it.

Making the tables case-aware would mean adding uppercase twins of every array. The hard-coded index ranges in `mapToBaseVowel` (0–16, 17–27, and so on, with 66 for 'đ' and 67 for the space) rest on the exact concatenation order. Doubling the tables would force me to renumber all of them, which is fragile for a small feature. A cheaper route is to keep the tables as they are and map per character. I lower the one character, look it up, and then restore its case with `Character.toUpperCase` when the original was uppercase.

I add an overload `removeAccents(String text, boolean preserveCase)`. The existing single-argument method simply delegates with `false`. When `preserveCase` is false, the overload runs exactly the old code: the whole-string `toLowerCase()`, the same loop and the same `replace` calls. Results stay identical, including any locale-dependent behaviour of `String.toLowerCase()`. That matters because the payment reader controller passes a prepaid description through the single-argument call. Whatever it receives now, it must keep receiving.

When `preserveCase` is true, I hand off to a private helper that builds the result in a `StringBuilder` instead of using `text.replace`. The replace approach rewrites every occurrence of a character at once, so it cannot treat an uppercase and a lowercase occurrence differently once casing is kept. Appending one character at a time also avoids rebuilding the whole string for each distinct accented character.

Inside the helper, any character below 0x80 is appended as is. That covers 'a'–'z', 'A'–'Z', digits, punctuation and the space, none of which the tables map to another letter; the space is in the tables but maps to itself. For the rest, I take `Character.toLowerCase(c)` and pass it to `mapToBaseVowel`. If the result equals the lowered character, the character is not in the tables, and I append the original `c` so its case survives. If it differs, I append the base letter, uppercased when `Character.isUpperCase(c)` holds. Every table entry except the space maps to a different plain letter, so "unchanged" reliably means "not found".

Take "Đà Nẵng" as an example. The old path, and the new path with `false`, give "da nang". With `true`, 'Đ' lowers to 'đ', sits at index 66 and maps to 'd', and since 'Đ' is uppercase the output gets 'D'. Then 'à' maps to 'a', the space and 'N' pass through as ASCII, 'ẵ' maps to 'a', and "ng" is ASCII. The result is "Da Nang". A second example, "THANH TOÁN", gives "thanh toan" under the old lines and "THANH TOAN" with `preserveCase` set to true.

There is one deliberate difference between the two modes for letters outside the tables. With `false`, an uppercase 'Ö' is lowered to 'ö' by the whole-string call and stays 'ö'. With `true`, it is not found and is kept as 'Ö'. That fits the point of the option, which is to leave casing alone, and I say so in the javadoc. Combining marks behave as before in both modes. They are neither ASCII nor in the tables, so they are appended unchanged, just as the old comment says they are left as is.

Null input stays a caller error in both paths, as the existing comment says. I do not add a guard, since that would change what the current method does with null. The `@param c` text of `mapToBaseVowel` should now say that it expects a lowercase character and returns uppercase forms unchanged, because the new helper relies on that contract. The comment about lowercasing first also needs to say that it describes the non-preserving path only.

A test should pin down several things. `removeAccents("Đà Nẵng")` and `removeAccents("Đà Nẵng", false)` should both give "da nang". `removeAccents("Đà Nẵng", true)` should give "Da Nang". Mixed input such as "Ấp Bắc" with `true` should give "Ap Bac". With `true`, plain ASCII, digits and spaces should come back byte for byte, and a character outside the tables such as 'Ö' should keep its case. The string length should match the input in every case, since the helper appends exactly one character per input character.

No other member needs to change. `removeSpaces`, `fromHtml` and `trimString` are static and unrelated to accent mapping, and the constructor and tables stay as they are. The callers that strip spaces from track data or trim sale fields are unaffected.

@@ -41,7 +41,8 @@
     /**
      * Return standard character in Latin alphabet for given character
      *
-     * @param c accented character
+     * @param c accented character in lowercase; uppercase forms are not in the tables and are
+     *          returned unchanged
      * @return standard character in Latin alphabet
      */
     private char mapToBaseVowel(char c) {
@@ -79,14 +80,31 @@
     }
 
     /**
-     * Return given text after being processed by this object
+     * Return given text after being processed by this object. The result is all lowercase.
      *
      * @param text text to be processed
      * @return processed String
      */
     public String removeAccents(String text) {
-        // Lowercasing first lets uppercase letters match the lowercase tables, for example 'Ấ'
-        // becomes 'ấ', which becomes 'a'. Text must not be null.
+        return removeAccents(text, false);
+    }
+
+    /**
+     * Return given text without accents, optionally keeping the case of each letter
+     *
+     * @param text         text to be processed, must not be null
+     * @param preserveCase true to keep uppercase letters uppercase, for example "Đà Nẵng"
+     *                     becomes "Da Nang", and to leave characters outside the tables as
+     *                     they are; false to lowercase the whole text as
+     *                     {@link #removeAccents(String)} does
+     * @return processed String
+     */
+    public String removeAccents(String text, boolean preserveCase) {
+        if (preserveCase) {
+            return removeAccentsKeepingCase(text);
+        }
+        // Without preserveCase, lowercasing first lets uppercase letters match the lowercase
+        // tables, for example 'Ấ' becomes 'ấ', which becomes 'a'. Text must not be null.
         text = text.toLowerCase();
         int len = text.length();
 
@@ -106,6 +124,38 @@
     }
 
     /**
+     * Map each character on its own so that the case of the original letter can be restored
+     * after the lowercase tables have been consulted.
+     *
+     * @param text text to be processed, must not be null
+     * @return processed String, with the same length as text
+     */
+    private String removeAccentsKeepingCase(String text) {
+        int len = text.length();
+        StringBuilder builder = new StringBuilder(len);
+
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) { // ASCII, including space and plain letters, is never in the tables
+                builder.append(c);
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            char baseChar = mapToBaseVowel(lower);
+            if (baseChar == lower) {
+                // Not in the tables: keep the original character, case included
+                builder.append(c);
+            } else if (Character.isUpperCase(c)) {
+                builder.append(Character.toUpperCase(baseChar));
+            } else {
+                builder.append(baseChar);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Hàm xóa tất cả các khoảng trống của chuỗi
      *
      * @param value chuỗi cần loại bỏ khoảng trống
